The feedback thread is meant to read like a chat, but it always opens at the oldest message. After the user sends a reply, the reloaded list stays where it was, so the new reply is usually off-screen. The newest message should come into view after every successful load.

When the detail response arrives, `requestListData` clears `dataList`, refills it from `result.getData().rows` and calls `multiTypeAdapter.notifyDataSetChanged()`. Nothing moves the `RecyclerView` afterwards. On the first load the `LinearLayoutManager` starts at position 0, so a long thread opens on its oldest message. After a successful reply, `back2Server` calls `requestListData()` again, and the list keeps its current offset. Take a thread with 30 rows that the user has not scrolled: a reply reloads it to 31 rows, the view still shows rows from position 0, and the user's own message sits at position 30, out of sight. With the change, the first load ends with position 29 visible and the reload ends with position 30 visible.

I want one small helper that scrolls to the last adapter position, called right after `notifyDataSetChanged()`. That single call covers both paths, because `requestData` and the reply callback both end up in this `onResponse`. I considered anchoring the layout manager at the end with stack-from-end. That would also push a short thread to the bottom of the screen, which changes how the page looks, while the wish is only to reveal the newest row. I also considered a flag so that only replies scroll. A chat view usually opens at the latest message, though, so scrolling on every load is both simpler and what a user expects.

The scroll is posted to the `RecyclerView` rather than run at once. The success path of a reply also calls `reset()`, which closes the soft keyboard and resizes the list. Posting lets the data change and that relayout happen before the scroll target is applied. The helper reads `multiTypeAdapter.getItemCount()` when it runs and skips the scroll when the count is 0.

An empty `rows` list still leaves the previous content untouched, and no scroll happens in that case, because the call sits inside the non-empty branch. Failures and the error layout are unchanged. A test should check that after a load with N rows the last visible position is N - 1, and that an empty response does not move the list.

@@ -168,6 +168,9 @@
                             dataList.clear();
                             dataList.addAll(result.getData().rows);
                             multiTypeAdapter.notifyDataSetChanged();
+                            // Both the first load and the reload after a reply end on the newest
+                            // message, like a chat.
+                            scrollToLatest();
 
                         }
                     } else {
@@ -202,6 +205,19 @@
     private void reset() {
         viewBinding.remindTv.setText("");
         CommonUtil.closeSoft(this);
+    }
+
+    /**
+     * Brings the newest row into view. It is posted so that it runs after the adapter change and
+     * any relayout caused by closing the keyboard have been applied.
+     */
+    private void scrollToLatest() {
+        viewBinding.recyclerView.post(() -> {
+            int count = multiTypeAdapter.getItemCount();
+            if (count > 0) {
+                viewBinding.recyclerView.scrollToPosition(count - 1);
+            }
+        });
     }
 
     private void back2Server(String remind) {
